The series screen cannot tell that loading a series failed. An error is swallowed and only the loading flag is cleared, so the user sees a blank or stale screen with no way to try again. The loading flag is also cleared as soon as the request starts, not when it finishes, so no progress shows during the fetch. If a second series is requested before the first answers, the late answer can replace the newer one on screen. The screen needs a failure state it can observe, a way to retry the last request, and a loading flag that reflects real progress.

Today `loadSeriesInfo` raises the loading flag, subscribes to the fetch, and then calls `setIsLoading(false)` on the very next line. The subscription is asynchronous: work runs on the io scheduler and the result comes back on the ui scheduler. So the flag drops at once, while the request is still in flight. `onSeriesLoaded` and `onSeriesError` clear it again later, but by then nothing has shown a spinner. For `loadSeriesInfo("42")` the flag goes true and straight back to false in the same call, and stays false for the whole fetch.

The error path is the bigger gap. `onSeriesError` does nothing but `setIsLoading(false)`. The throwable is dropped and the view model exposes no state that says the load failed. The activity watches `getSeriesLiveData()` and binds whatever series arrives. After a failure nothing arrives, so the screen looks like it is still empty or still showing an older series. The view model also forgets which id it was asked for, so there is no way to offer a retry button.

The third weakness is ordering. Every call to `loadSeriesInfo` adds an independent subscription to the composite disposable. If the screen asks for "42" and then "43", and "42" answers last, `onSeriesLoaded` publishes 42 over 43. Nothing ties a result to the request that is current.

I want the view model to remember the id it was most recently asked for and to count the requests still running. Each callback receives the id it was started for. I do this by subscribing with lambdas that capture `seriesId` and pass it to `onSeriesLoaded` and `onSeriesError`, instead of the bare method references. A result whose id does not match the latest requested id is stale and is dropped. That applies both to a late success and to a late failure, so a failed old request cannot raise the failure flag over a newer request. I compare ids with `Objects.equals` because the activity may pass a null id, and a plain `equals` call on it would throw. That needs a `java.util.Objects` import.

For the loading flag, a plain boolean would be wrong as soon as two requests overlap: the first to finish would clear it while the second is still running. A counter is the simplest fix. `loadSeriesInfo` increments `pendingRequests`, and every callback, stale or not, decrements it and sets the flag to `pendingRequests > 0`. For "42" then "43", the count goes 1, 2, then 1 when the first answer lands, with the flag still up, then 0 with the flag down. I considered disposing the earlier subscription when a new one starts. That would need the returned disposable kept apart from the composite, and the decrement would then never run for the cancelled request. Dropping stale results keeps the counting exact and the code small.

The failure state is a `MutableLiveData<Boolean>` exposed as `LiveData`, in the same style as the series live data. `loadSeriesInfo` sets it to false when a request starts, so a retry button can hide while the new attempt runs. `onSeriesError` sets it to true for the current request. A failure leaves `seriesObservable` and the series live data as they were, so a series already on screen stays visible and the screen can overlay a retry prompt. The null-result rule in `onSeriesLoaded` stays as documented: a null publishes nothing and is not treated as a failure. All of these `setValue` calls happen either in `loadSeriesInfo`, which the activity calls on the main thread, or in callbacks that arrive through the ui scheduler, so the main-thread rule already noted in `publishSeriesInfo` holds.

Retry is a public method that starts `loadSeriesInfo` again with the remembered id. It does nothing before any series has been requested, when the remembered id is still null. It also does nothing while a request is running, so repeated taps cannot stack requests. Existing callers are unaffected: the activity still calls `loadSeriesInfo(id)` and observes `getSeriesLiveData()`, and the binding still reads `getSeriesObservable()` and calls the two request methods. None of those signatures change. The header comment says errors only clear the loading flag, which will no longer be true, so I reword it to describe the failure flag, the latest-request rule and the counter.

Tests should pin down several cases with a scheduler provider that runs synchronously. The loading flag stays true between the call and the result, and falls only when the result or error arrives. An error sets the failure flag to true and leaves the previously published series untouched. A success after a failure resets the flag to false at the start of the request. With two overlapping requests where the older one answers last, only the newer series is published and the flag falls only after both finish. Retry before any request, or while one is pending, must not trigger a fetch.

One edge case remains. If the composite disposable is cleared while requests are pending, neither callback runs and the counter never returns to zero. That only happens when the view model is cleared, and after that nothing observes the flag, so it does not matter.

@@ -2,7 +2,9 @@
  * Loads one series and hands it to the screen through live data, and forwards button requests to
  * the navigator. loadSeriesInfo builds the request url from "series_info" and the id, fetches on
  * the io scheduler and receives the result on the ui scheduler. A non-null result goes into the
- * observable field and the live data; errors only clear the loading flag. requestToggleFavorite
+ * observable field and the live data; an error raises the failure flag and keeps the old series.
+ * Only the latest request may publish, and the loading flag stays up until every request has
+ * finished. requestToggleFavorite
  * and requestTrailer call the navigator, so setNavigator must have run first.
  */
 package com.britetro.zoneiptv.ui.series_info;
@@ -10,6 +12,8 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import base.BaseViewModel;
 
@@ -23,6 +27,11 @@
 
     private final ObservableField<LiveView> seriesObservable = new ObservableField<>();
     private final MutableLiveData<LiveView> seriesLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
+
+    // Id of the series most recently asked for; results for any other id are stale.
+    private String requestedSeriesId;
+    private int pendingRequests;
 
     public SeriesInfoViewModel(DataManager dataManager,
                                SchedulerProvider schedulerProvider) {
@@ -31,19 +40,34 @@
 
 
     /**
-     * A null result publishes nothing, so observers keep whatever series they had.
+     * A null result publishes nothing, so observers keep whatever series they had. A result for a
+     * series other than the one most recently requested is dropped.
      */
-    private void onSeriesLoaded(LiveView seriesInfo) throws Exception {
+    private void onSeriesLoaded(String seriesId, LiveView seriesInfo) throws Exception {
+        finishRequest();
+        if (!Objects.equals(seriesId, requestedSeriesId)) {
+            return;
+        }
         if (seriesInfo != null) {
             seriesObservable.set(seriesInfo);
             publishSeriesInfo(seriesInfo);
         }
-        setIsLoading(false);
     }
 
+    /**
+     * A failure keeps the series already published and only raises the failure flag, so the
+     * screen can offer a retry.
+     */
+    private void onSeriesError(String seriesId, Throwable throwable) throws Exception {
+        finishRequest();
+        if (Objects.equals(seriesId, requestedSeriesId)) {
+            loadFailedLiveData.setValue(true);
+        }
+    }
 
-    private void onSeriesError(Throwable throwable) throws Exception {
-        setIsLoading(false);
+    private void finishRequest() {
+        pendingRequests--;
+        setIsLoading(pendingRequests > 0);
     }
 
     public ObservableField<LiveView> getSeriesObservable() {
@@ -54,14 +78,35 @@
         return seriesLiveData;
     }
 
+    /**
+     * True once the latest request has failed; reset to false whenever a new request starts.
+     */
+    public LiveData<Boolean> getLoadFailedLiveData() {
+        return loadFailedLiveData;
+    }
+
     public void loadSeriesInfo(String seriesId) {
+        requestedSeriesId = seriesId;
+        pendingRequests++;
+        loadFailedLiveData.setValue(false);
         setIsLoading(true);
         // The subscription is kept in the base class's composite disposable rather than returned.
         getCompositeDisposable().add(getDataManager().getSeriesInfo(getDataManager().buildUrl("series_info", seriesId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onSeriesLoaded, this::onSeriesError));
-        setIsLoading(false);
+                .subscribe(seriesInfo -> onSeriesLoaded(seriesId, seriesInfo),
+                        throwable -> onSeriesError(seriesId, throwable)));
+    }
+
+    /**
+     * Asks again for the series most recently requested. Does nothing before any series has been
+     * requested or while a request is still running.
+     */
+    public void retryLoadSeriesInfo() {
+        if (requestedSeriesId == null || pendingRequests > 0) {
+            return;
+        }
+        loadSeriesInfo(requestedSeriesId);
     }
 
     public void requestToggleFavorite() {
